The news item's options do not always survive being packed into nDisplayTime and read back. A change time of 7 or more comes back as a negative number. A value too large for its slot, such as a display period of 20, alters the option stored next to it, so a filter can appear switched on by itself. Every storable change time should read back as it was set. A value outside the storable range should be held at the nearest storable one, without touching other options. Words already saved must keep their meaning, and in-range values must pack exactly as today.

The options of a news item live in two forms: as separate int fields, and as eight groups of four bits inside nDisplayTime. applyOptionsToSnsValue goes from the word to the fields and applySnsValueToOptions goes back. I want that pair to be a true round trip for everything four bits can hold, and to fail gently for everything they cannot. At present it falls short in both directions, for two separate reasons.

The reading side goes wrong only for the top group. nChangeTime is taken with a mask of 0xF0000000 followed by a signed right shift of 28. When the highest bit of the word is set, the masked int is negative and the signed shift drags that sign down with it. The other groups sit below the sign bit, so their masks always leave a non-negative number and the same kind of shift does no harm there.

A change time of 7 shows it. Packing stores 7 + 1, so the top group is 8 and the word starts with hex digit 8. Reading it back gives -8 after the shift and -9 after the subtraction, where 7 is expected. A change time of 9 is stored as hex A and returns as -7. Every stored group from 8 to 15 lands somewhere between -9 and -2, so change times 7 to 14 are all affected, while 0 to 6 are read correctly.

This is easy to miss, because packing the wrong value happens to restore the right bits: -9 plus 1 is -8, and shifting that left by 28 sets just the top bit again. The word therefore looks healthy while the field is wrong for anything that uses it directly. TemplateEditingViewActivity copies nChangeTime from one item to another, so the negative number can travel.

The writing side has no limit at all. Each value is shifted into place and combined with OR, and the existing comment openly says that anything too large spills into the neighbouring field. SetNewsPropertyActivity assigns nDisplayPeriod straight from an integer extra of a returned intent, so the fit depends on whatever choices that screen offers. Those are probably small numbers, but the class that owns the layout is the one place that can guarantee it.

Take a display period of 20 with the filter off. The packed number is 21, hex 15, so shifting it by 16 puts 5 in the period's group and 1 in the filter's group. Reading back gives a period of 4 and nUseFilter of 1: one value is wrong and an unrelated option has changed. Under the new lines 21 is held at 15, the word gets F in the period's group and nothing in the filter's, and the result is a period of 14 with the filter still 0. A change time of 15 is another case: 16 shifted by 28 falls off the end of the int and stores 0, whereas it will now store 15 and read back as 14.

For reading, I move the word down with an unsigned shift and then mask the low four bits, through one small private method that all the groups use. Changing only the nChangeTime shift to unsigned would be enough for that symptom, but a single way of taking a group out leaves no order of mask and shift to get wrong later. For writing, a matching private method limits the number to 0 through 15 before shifting it. I considered simply masking on the way in, which also protects the neighbours, but it would turn a period of 20 into 4. Holding at the nearest end is closer to what was chosen.

The two halves have to change together. If packing refused negative numbers while reading still produced -9, the next pack would store 0 in the top group and a valid saved change time would be lost. With the unsigned read, the field never comes out of the word as anything below -1, and -1 plus 1 is the 0 that was stored. Negative inputs also matter for the other options: a negative search type currently sets every bit above its group through sign extension, and will now just store 0.

The layout itself stays put. The shifts, the plus one on the three offset fields and the minus one on nDispalySetting are unchanged, as is the early return for settings 0 and 255, so an in-range set of options gives the same word as before. Packing also leaves the separate fields alone: a period of 20 remains 20 in the field until the word is next unpacked. A word that has already been damaged by a spill cannot be repaired, since nothing in it tells the stray bit from a real one. The comment on the packing method must stop promising a spill and describe the limit instead.

A test should pack and unpack every change time from 0 to 14 and expect the same number back, which covers the sign bit on both sides of 7. It should check that a period of 20 leaves nUseFilter at 0 and returns 14, that a negative search type leaves the higher groups untouched, and that 0x22061302 with setting 1 still packs back to itself. One point to confirm is whether any UI type above 15 is in use: it would now be stored as 15, where today it disturbs the bits that hold the setting.

@@ -241,17 +241,17 @@
 			return;
 		}
 		// unpack the option bit fields stored in nDisplayTime
-		nDisplayPeriod	= ((nDisplayTime & 0x000F0000) >> 16) - 1;	//Display time
-		nUseAutoRead	= (nDisplayTime & 0x0000F000) >> 12;		//Auto-Read
-		nSearchType		= (nDisplayTime & 0x00000F00) >> 8;			//Search Options
+		nDisplayPeriod	= unpackOption(nDisplayTime, 16) - 1;	//Display time
+		nUseAutoRead	= unpackOption(nDisplayTime, 12);		//Auto-Read
+		nSearchType		= unpackOption(nDisplayTime, 8);		//Search Options
 		// UI type is taken from the word only when none is set yet, and a zero result then falls
 		// back to 2.
 		if(nSnsUiType == 0) {
-			nSnsUiType		= nDisplayTime & 0x0000000F;	//UI Type
-		}
-		nChangeTime		= ((nDisplayTime & 0xF0000000) >> 28) - 1;	//Change time
-		nFontSize		= ((nDisplayTime & 0x0F000000) >> 24) - 1;	//Font Size
-		nUseFilter		= (nDisplayTime & 0x00F00000) >> 20;		//Filter
+			nSnsUiType		= unpackOption(nDisplayTime, 0);	//UI Type
+		}
+		nChangeTime		= unpackOption(nDisplayTime, 28) - 1;	//Change time
+		nFontSize		= unpackOption(nDisplayTime, 24) - 1;	//Font Size
+		nUseFilter		= unpackOption(nDisplayTime, 20);		//Filter
 		
 		if(nSnsUiType == 0) {
 			nSnsUiType	= 2;
@@ -280,23 +280,46 @@
 	
 	/**
 	 * Inverse of applyOptionsToSnsValue, which also stores nDispalySetting-1 in bits 4 to 7. Each
-	 * value must fit its four bits (the +1 fields up to 14) or it spills into the neighbouring
-	 * field. For example, the values decoded from 0x22061302 with setting 1 pack back to
-	 * 0x22061302.
+	 * stored number is limited to 0 to 15 (so the +1 fields hold at most 14) and never reaches the
+	 * neighbouring field. Only nDisplayTime is changed; an out-of-range value stays in its separate
+	 * field until the word is unpacked again. For example, the values decoded from 0x22061302 with
+	 * setting 1 pack back to 0x22061302.
 	 */
 	public void applySnsValueToOptions() {
 		if((nDispalySetting == 0)||(nDispalySetting == 255)) {
 			return;
 		}
 		// pack the options back into the nDisplayTime bit fields
-		nDisplayTime = ((nChangeTime + 1 ) << 28 | 
-				(nFontSize + 1) << 24 | 
-				nUseFilter << 20 |
-				(nDisplayPeriod + 1) << 16 | 
-				nUseAutoRead << 12 | 
-				nSearchType << 8 | 
-				(nDispalySetting - 1) << 4 | 
-				nSnsUiType);
+		nDisplayTime = (packOption(nChangeTime + 1, 28) |
+				packOption(nFontSize + 1, 24) |
+				packOption(nUseFilter, 20) |
+				packOption(nDisplayPeriod + 1, 16) |
+				packOption(nUseAutoRead, 12) |
+				packOption(nSearchType, 8) |
+				packOption(nDispalySetting - 1, 4) |
+				packOption(nSnsUiType, 0));
+	}
+	
+	/**
+	 * Returns the four bits of nWord that start at bit nShift, always as 0 to 15. The unsigned
+	 * shift keeps the top field from turning negative when bit 31 is set.
+	 */
+	private static int unpackOption(int nWord, int nShift) {
+		return (nWord >>> nShift) & 0x0000000F;
+	}
+	
+	/**
+	 * Places nValue in the four bits that start at bit nShift. Values below 0 are stored as 0 and
+	 * values above 15 as 15, so no other bits are ever set.
+	 */
+	private static int packOption(int nValue, int nShift) {
+		int nLimited	= nValue;
+		if(nLimited < 0) {
+			nLimited	= 0;
+		} else if(nLimited > 15) {
+			nLimited	= 15;
+		}
+		return nLimited << nShift;
 	}
 	
 	public int getSnsUiType() {
